Reloading part of the connection tree throws away where the user was. Paste, empty, collect, a drop, overwriting a connection of the same name, and an explicit refresh all rebuild nodes from disk. Afterwards the folders the user had opened are collapsed and the selection is gone. That is more than cosmetic: `save` writes into the selected folder, so after a paste into a folder the next save silently lands in the root directory. After every reload, the same folders should be open and the same nodes selected, as long as they still exist. Restoring the selection should not fire `select` again for a node the user was already on.

Several edits in this tool end the same way. ConnMgrUtil does the work on disk, and then the tree reloads the affected folder through `reload`, or the whole tree through `refresh`. `refresh` rebuilds `favoriteNode` from disk and hands it, together with `rootNode`, to `ConnMgrUtil.refresh`. `reload` sends the root through `refresh` and every other folder straight to `ConnMgrUtil.refresh`. Since the favorite node is a brand-new object after each refresh, the loader probably builds fresh child nodes too, rather than patching the old ones.

That matters for the JTree. When a model reports a structure change, JTree probably drops the expanded state below the changed node and removes selected paths that run through it. The old node objects are no longer in the model, so even a surviving selection would point at detached nodes. Either way, after `paste` or `empty` on a folder, after `collect` (which refreshes everything), after a drop, or after `save` overwrites a namesake, the user faces a collapsed tree with nothing selected.

The worst consequence is in `save`. It takes `getSelectNode()` and falls back to `rootNode` when that is null.

Take a concrete case. A folder "dev" is expanded and its connection "db1" is selected. The user pastes into "dev", so `reload(dev)` runs. Today the rebuilt folder comes back collapsed and the selection is probably empty. A following `save(msg)` then computes `node = rootNode` and writes into the root directory's login.dat, even though the user never left "dev". With the change, the rebuilt "db1" node is selected again, `getSelectNode()` returns it, and the save goes to its folder as the javadoc promises.

The fix has to identify nodes across a rebuild without relying on object identity. A node here carries a type, a path and a name, and the tree already relies on those. I key each node by joining the three with a newline, which no file path or type name realistically contains. The path alone is not enough, because `save` passes a selected leaf's path to `new File(...)` as "the folder it is in". So a connection and its folder probably share the same path, and only type and name tell them apart.

I also considered remembering tree positions, the row numbers or child indexes. They shift as soon as a paste adds a node or a collect renames one, and they would select the wrong node without any sign of it. Keys built from what is on disk either match or do not.

The mechanics go into a single private helper that takes the reload as a `Runnable`. Before running it, the helper reads `getExpandedDescendants` of the root path and the current `getSelectionPaths`, and turns both into keys. Reading them first is essential, because the reload is exactly what clears them.

After the reload, it walks the model from the root through `TreeModel.getChildCount` and `getChild`, building a map from key to the new `TreePath`. It expands every path whose key was expanded before. It then selects, in the old order, every path whose key was selected before. Keeping the order matters because `getSelectNode` reads the first selection path. The walk goes through the model, not through node methods, so it relies only on what JTree itself uses. The root path is `new TreePath(rootNode)`, the same path `popup` already treats as selectable.

Both `refresh` and the non-root branch of `reload` wrap their work in this helper. `refresh` wraps its two statements in a lambda. The lambda assigns `favoriteNode`, which is fine since it is a field. Because `reload` of the root already goes through `refresh`, every reload path is covered once and never twice.

The constructor's own call to `refresh` also runs through the helper. At that point nothing is expanded or selected, so the helper finds empty key sets and returns after the walk without selecting anything.

The restore action stays as it is. `ConnMgrUtil.restore` replaces the whole tree from a backup, and carrying old expansion into restored content is a separate question.

Restoring the selection fires the tree selection listener, and that listener calls `select`. Subclasses override `select` to react to the user picking a node. Calling it again for the node the user is already on would re-trigger that reaction, for example reloading a form, which the user did not ask for. So the helper sets a `restoring` flag around `setSelectionPaths`, and the listener skips `select` while it is set.

There is one subtlety. If the first selected node did not survive the reload, because `collect` renamed it or `empty` removed it, the first restored path is a different node. Then `getSelectNode` really changed, and `select` should run. So the flag is set only when the old first key is found in the new tree. The `finally` block resets it even if a listener throws. When no key survives, the helper leaves the selection alone rather than clearing it, which matches today's outcome.

Some edge cases. If a key appears twice in the new tree, the first occurrence in walk order wins, because the map uses `putIfAbsent`. `expandPath` also expands ancestors, but ancestors of a node that was expanded were themselves expanded, so nothing opens that was not open before. Expanding in hash-map order is safe for the same reason. When `ConnMgrUtil.refresh` happens to keep the old node objects, the keys still match, expansion is a no-op, and selecting the same paths changes nothing.

Other lines need touching too. The imports grow by Enumeration, HashMap, HashSet, Map, Set and TreeModel, and a `restoring` field joins the others. The listener's comment gains the new skip reason. The file header and the two javadocs now say that a reload keeps expanded folders and selection. The drop comment, the `favoriteNode` comment and the identity comparison in `getMovableSelectNodes` remain true, since `favoriteNode` is still reassigned inside `refresh`.

A test should select a folder's connection and paste into that folder. It should then check that `getSelectNode()` returns a node with the same name and type, and that a following `save` lands in that folder's login.dat, not the root's. It should also check that an expanded sibling folder is still expanded after `collect` refreshes the whole tree. Finally, it should check that a subclass's `select` is not called during the restore when the selected node survives, and is called when it does not.

@@ -3,7 +3,8 @@
  * handling. The constructor creates the directory, the root node and the HTree, then calls
  * refresh, which reads the favorite folder and the folders' login.dat files through ConnMgrUtil.
  * Later edits also go through ConnMgrUtil and then reload the affected folder, or the whole tree,
- * from disk. A right-click builds a fresh popup menu whose entries depend on the node type.
+ * from disk; each reload carries the expanded folders and the selection over to the rebuilt nodes.
+ * A right-click builds a fresh popup menu whose entries depend on the node type.
  * Subclasses override select and dbClick to react to selection and double clicks.
  */
 package com.hh.frame.swingui.view.connMgr;
@@ -23,10 +24,16 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
@@ -57,6 +64,10 @@
 	/** 调用者加到根节点、文件夹菜单的菜单项 */
 	private final List<HMenuItem> rootItems = new ArrayList<>();
 	private final List<HMenuItem> folderItems = new ArrayList<>();
+	/**
+	 * True while a reload puts the previous selection back; select is not called then.
+	 */
+	private boolean restoring;
 
 	/**
 	 * @param rootDir      根目录，不存在时创建
@@ -88,10 +99,10 @@
 
 		JTree jTree = tree.getComp();
 		// Fires on every selection change; a cleared selection gives a null node, which is
-		// skipped.
+		// skipped, and so is the selection a reload puts back.
 		jTree.addTreeSelectionListener(e -> {
 			ConnTreeNode node = getSelectNode();
-			if (node != null) {
+			if (node != null && !restoring) {
 				select(node);
 			}
 		});
@@ -135,11 +146,13 @@
 	}
 
 	/**
-	 * 从磁盘重新加载整棵树
+	 * 从磁盘重新加载整棵树，保留展开的文件夹和选中的节点
 	 */
 	public void refresh() {
-		favoriteNode = ConnMgrUtil.getFavoriteNode(rootDir);
-		ConnMgrUtil.refresh(tree, rootNode, rootNode, favoriteNode, clazz);
+		keepState(() -> {
+			favoriteNode = ConnMgrUtil.getFavoriteNode(rootDir);
+			ConnMgrUtil.refresh(tree, rootNode, rootNode, favoriteNode, clazz);
+		});
 	}
 
 	public void setRequires(TabFileRequires requires) {
@@ -183,14 +196,79 @@
 	}
 
 	/**
-	 * 从磁盘重新加载一个文件夹（根节点则整棵树）
+	 * 从磁盘重新加载一个文件夹（根节点则整棵树），保留展开的文件夹和选中的节点
 	 */
 	private void reload(ConnTreeNode folder) {
 		// The root goes through refresh so that favoriteNode is rebuilt as well.
 		if (folder == rootNode) {
 			refresh();
 		} else {
-			ConnMgrUtil.refresh(tree, folder, rootNode, favoriteNode, clazz);
+			keepState(() -> ConnMgrUtil.refresh(tree, folder, rootNode, favoriteNode, clazz));
+		}
+	}
+
+	/**
+	 * Runs a reload from disk, then expands and selects the rebuilt nodes that match the folders
+	 * expanded and the nodes selected before it. Nodes are matched by key, because a reload
+	 * replaces the node objects.
+	 */
+	private void keepState(Runnable load) {
+		JTree jTree = tree.getComp();
+		TreePath rootPath = new TreePath(rootNode);
+		// Both are read before the reload, which drops the expanded and selected paths of the old
+		// nodes.
+		Set<String> expandedKeys = new HashSet<>();
+		Enumeration<TreePath> expanded = jTree.getExpandedDescendants(rootPath);
+		if (expanded != null) {
+			while (expanded.hasMoreElements()) {
+				expandedKeys.add(key((ConnTreeNode) expanded.nextElement().getLastPathComponent()));
+			}
+		}
+		List<String> selectedKeys = new ArrayList<>();
+		TreePath[] selected = jTree.getSelectionPaths();
+		if (selected != null) {
+			for (TreePath path : selected) {
+				selectedKeys.add(key((ConnTreeNode) path.getLastPathComponent()));
+			}
+		}
+		load.run();
+		Map<String, TreePath> paths = new HashMap<>();
+		collectPaths(jTree.getModel(), rootPath, paths);
+		for (Map.Entry<String, TreePath> entry : paths.entrySet()) {
+			if (expandedKeys.contains(entry.getKey())) {
+				jTree.expandPath(entry.getValue());
+			}
+		}
+		// The old order is kept, so getSelectNode still returns the node that was first.
+		List<TreePath> restored = new ArrayList<>();
+		for (String key : selectedKeys) {
+			TreePath path = paths.get(key);
+			if (path != null) {
+				restored.add(path);
+			}
+		}
+		if (restored.isEmpty()) {
+			return;
+		}
+		// select is skipped only when the first selected node comes back; otherwise the selected
+		// node really changed and select runs.
+		restoring = paths.containsKey(selectedKeys.get(0));
+		try {
+			jTree.setSelectionPaths(restored.toArray(new TreePath[0]));
+		} finally {
+			restoring = false;
+		}
+	}
+
+	/**
+	 * Maps the key of every node under path, path included, to its tree path.
+	 */
+	private void collectPaths(TreeModel model, TreePath path, Map<String, TreePath> paths) {
+		Object node = path.getLastPathComponent();
+		// The first node found for a key wins.
+		paths.putIfAbsent(key((ConnTreeNode) node), path);
+		for (int i = 0; i < model.getChildCount(node); i++) {
+			collectPaths(model, path.pathByAddingChild(model.getChild(node, i)), paths);
 		}
 	}
 
@@ -294,4 +372,12 @@
 			}
 		};
 	}
+
+	/**
+	 * Identifies a node across reloads by its type, path and name; a connection shares its path
+	 * with its folder, so the path alone does not tell them apart.
+	 */
+	private static String key(ConnTreeNode node) {
+		return String.join("\n", node.getType(), node.getPath(), node.getName());
+	}
 }
